Several checks on the settings screen only look at the end state, so they can pass without the action under test causing it. Log out and account deletion never show that the session or account was still there while the confirmation waited. A cancelled Google link is judged only by the label already on screen. The mailed code and the two snackbar messages are never shown to be absent beforehand. Make these tests fail when the result exists too early or was never missing, and keep every present check. Otherwise they can hide real regressions.

The weakness is the same in all four tests: they assert what is true at the end and say nothing about what was true just before. A check such as "the account is gone" or "the message is shown" is evidence only if the account was there, or the message was not, a moment earlier. Where that is not established, the test can go green although the control did nothing, or did its work at the wrong moment.

Account deletion shows it most plainly. After confirm(), the wait asks whether store.users lacks user.id. Suppose the signed-in user has id 7 and, through some change in the setup, the map never holds 7. The present condition is then true the first time it is evaluated, and the wait succeeds with nothing deleted. With a check ahead of confirm() that the map contains 7, the same situation fails at once. With a healthy setup, containsKey(7) is true before the answer and false after it, which is the transition the test is meant to prove.

The same place should also show that the dialog really guards the action. The later lines expect the screen to finish and isLoggedIn() to be false. If tapping the delete button logged the user out and finished the screen while the dialog was still up, those lines would be satisfied all the same. So between reading the dialog title and confirming, I want the account stored, the user logged in and the screen not finishing. Deletion finishes asynchronously, so a premature request might still be on its way when I look; this catches a missing account and an early local logout reliably, and an early backend call only if it lands in time.

Log out has the same shape. The test taps the button, confirms, and expects the splash screen and a finishing activity. isFinishing() after confirm() is true whether the answer or the tap itself caused it. While the dialog waits, I assert that the session is intact: the token taken at the start is neither null nor empty, it is still the stored one, isLoggedIn() is true and the screen is open. The null and empty checks matter because a comparison with the old token after logging out means little if there was no token to begin with. I assume the sign-in helper stores a real token, which is probably so.

The Google test has a subtler hole. After RESULT_CANCELED it reads the status view of the screen that is already open. If the app wrongly stored the link on a cancelled result but did not refresh that label, the view would still give the settings_link text and the check would pass. The next lines then call setProviderLinked("google") themselves, which covers the trace. Under the present lines that bug yields a green test. If a fresh screen is opened before that call, its label reads settings_linked where settings_link is expected, and the test fails.

I considered asking PreferencesHelper directly whether the provider is linked. The lines here only show the setter, and I would rather not lean on a getter whose name I would have to guess. Opening a new screen is already how this test observes the stored state, so doing it once more is consistent and also covers what a returning user sees. The status is then read from two fresh screens, so a small helper for that text keeps the assertions readable.

The two snackbar waits need their counterpart as well. The already-linked message must answer the tap, so just before tapping, the linked screen must not be showing it. Likewise the password-changed message must come from the result handed to settings, so it must be absent until then, even though the email screen has finished with OK by that point. Both waits already poll snackbar() at moments when the message may not have appeared, so it probably returns null or some other text when there is none; that should be checked, because the new assertions call it before anything is expected to show.

For the mailed code, assertNotNull on emailOtpFor proves only that a code exists once the next screen starts. A code left over from earlier, or one sent merely by opening the email screen, would satisfy it. Asserting null right before the next button is tapped ties the code to the submission. It has to hold the store lock, as the existing check does. It relies on the lookup returning null when no code exists, which the assertNotNull form implies.

I also thought about passing a pre-check into confirm(), so that no caller could forget it. But the state worth checking differs between log out and deletion, and a callback would hide the interesting assertions. Plain assertions at each site read better. The store lookup is different: it is needed both before and inside the wait, always under the lock, so one helper avoids repeating the synchronized block.

Nothing about the app changes, and every existing expectation stays in place with the same texts and wait labels. The value to verify is in deliberate breakage: storing the link on cancel, finishing the screen on the tap rather than on the answer, or sending the code when the email screen opens. Each of these should now fail close to its cause, instead of passing or surfacing later as an unrelated mismatch.

@@ -56,6 +56,17 @@
         tap(dialog().findViewById(R.id.alert_positive));
     }
 
+    private static String googleStatus(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_settings_google_status)).getText().toString();
+    }
+
+    /** Whether the backend still holds the account. */
+    private static boolean accountStored(Store.User user) {
+        synchronized (AppRun.backend.store) {
+            return AppRun.backend.store.users.containsKey(user.id);
+        }
+    }
+
     @Test
     public void versionLegalPagesAndLogOut() {
         AppRun.signIn("Ana");
@@ -75,6 +86,13 @@
         assertEquals(screen.getString(R.string.privacy_policy_title), page.getStringExtra("title"));
 
         tap(screen, R.id.btn_settings_logout);
+        // While the dialog waits for its answer the session is intact, so what follows can only
+        // come from confirming.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs.getToken());
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(screen.isFinishing());
         confirm();
         assertEquals(SplashActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -99,16 +117,22 @@
         shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(screen.getString(R.string.settings_link), status.getText().toString());
 
+        // The open screen's label could stay as it was although the link was stored, so a new
+        // screen, which reads the stored state, must still offer linking.
+        assertEquals(screen.getString(R.string.settings_link), googleStatus(settings()));
+
         // Marking google as linked in preferences and starting a new screen: the status reads
         // linked, a tap starts nothing for a result, and a snackbar gives the already-linked
         // message.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).setProviderLinked("google");
         Activity linked = settings();
-        assertEquals(screen.getString(R.string.settings_linked),
-                ((TextView) linked.findViewById(R.id.tv_settings_google_status)).getText().toString());
+        String alreadyLinked = linked.getString(R.string.settings_google_already_linked);
+        assertEquals(screen.getString(R.string.settings_linked), googleStatus(linked));
+        // The message must answer the tap, not the opening of the screen.
+        assertNotEquals(alreadyLinked, snackbar(linked));
         tap(linked, R.id.ll_settings_link_google);
         assertNull(shadowOf(linked).getNextStartedActivityForResult());
-        waitFor("the message", () -> linked.getString(R.string.settings_google_already_linked).equals(snackbar(linked)));
+        waitFor("the message", () -> alreadyLinked.equals(snackbar(linked)));
     }
 
     @Test
@@ -118,15 +142,16 @@
         tap(screen, R.id.btn_settings_delete_account);
         // The confirmation title must name the signed-in user.
         assertTrue(((TextView) dialog().findViewById(R.id.alert_title)).getText().toString().contains("Ben"));
+        // Until the dialog is answered the account exists and its user is logged in, so the checks
+        // below cannot pass on a state that was there from the start.
+        assertTrue(accountStored(user));
+        assertTrue(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(screen.isFinishing());
         confirm();
 
         // Deletion is confirmed by the user id leaving the store's users map; only then is the
         // screen expected to finish and start the splash.
-        waitFor("the account deleted", () -> {
-            synchronized (AppRun.backend.store) {
-                return !AppRun.backend.store.users.containsKey(user.id);
-            }
-        });
+        waitFor("the account deleted", () -> !accountStored(user));
         waitFor("the splash screen", () -> screen.isFinishing());
         assertEquals(SplashActivity.class.getName(), started(screen).getComponent().getClassName());
         assertFalse(new PreferencesHelper(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -151,11 +176,15 @@
         assertEquals(View.GONE, email.findViewById(R.id.txtInputLayoutPassword).getVisibility());
 
         type(email, R.id.etInputLayoutEmail, user.email);
+        synchronized (AppRun.backend.store) {
+            // Neither opening the screen nor typing the address may send a code.
+            assertNull(AppRun.backend.store.emailOtpFor(user.email));
+        }
         tap(email, R.id.ibEmailLoginNext);
         Intent toCode = awaitStarted(email);
         assertEquals(ForgetPasswordActivity.class.getName(), toCode.getComponent().getClassName());
         synchronized (AppRun.backend.store) {
-            // The backend must have issued an email code for that address.
+            // The backend must have issued an email code for that address once it was submitted.
             assertNotNull(AppRun.backend.store.emailOtpFor(user.email));
         }
 
@@ -165,7 +194,10 @@
         shadowOf(email).receiveResult(toCode, Activity.RESULT_OK, null);
         assertTrue(email.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+        String changed = screen.getString(R.string.settings_password_changed);
+        // Settings has not been given the result yet, so it must not announce the change.
+        assertNotEquals(changed, snackbar(screen));
         shadowOf(screen).receiveResult(toEmail, Activity.RESULT_OK, null);
-        waitFor("the message", () -> screen.getString(R.string.settings_password_changed).equals(snackbar(screen)));
+        waitFor("the message", () -> changed.equals(snackbar(screen)));
     }
 }
